A track found by TrackID has no download request behind it, but its row does not account for that. When the link carries no track name the row has no label at all, although the release, the artist or at least the GUID is known. Its commands also include a summary of a download and a removal from the queue, neither of which has a download to work on. Such a row should always carry a recognisable label and offer only commands that apply to it. Rows of real downloads must stay as they are.

There are two ways to build a row here. One starts from a download request, the other from the four texts of a track found by TrackID. The second constructor sets only the title and the lookup view, so the request and the context stay null for the life of the row. That is legitimate, because nothing is being downloaded yet. The trouble is that two parts of the class go on as if the row were complete.

The first is the label. The constructor copies the track name straight into the title, and its own comment says that this name may be null. The label method starts from the title and replaces it only when there is a request, so a TrackID row without a track name answers null. The release name is not used by the constructor at all, and the artist name only goes to the lookup, so information that could identify the row is ignored.

The second is the list of commands. It always creates three entries: a summary built from the context and the request, a refresh command, and a queue remover built from the row itself. For a TrackID row the summary receives two nulls. The remover reads its request back through getEntry(), which is null as well. Whether either of them fails at once or only when chosen still has to be checked, but neither can do anything meaningful, since there is no download to summarise or to take out of the queue.

Take a row built from the GUID text "guid-1", the artist "Some Artist", a null track name and the release "Some Release". Today its label is null and its command array has three elements. Afterwards the label is "Some Release" and the array holds just the refresh command. With all three names null, the label goes from null to "guid-1". With the track name "Some Song" the label is "Some Song" both before and after, and only the commands differ.

I settle the label in the constructor, because that is the only place where all four texts are at hand. Choosing it in the label method would mean keeping the artist, the release and the GUID in extra fields just to repeat the same choice on every call. The order is track, release, artist, then GUID: a release narrows things down more than an artist does, and a GUID is hard to read but still better than nothing. I use one name and do not join several, so a row that already has a proper track name keeps exactly that text. The lookup must still receive the raw artist and track names, null included, because a substitute passed as a track name could mislead the search.

A link may also carry an empty or blank name, and on screen that is just as useless as a missing one. I therefore treat a name consisting only of whitespace as unknown. This is a small visible difference: a blank track name now gives way to the next text that is known. A usable name is returned as it came, untrimmed. The length test on the trimmed text uses only basic String methods, which suits the mobile platform.

For the commands I branch on the request, since that is what the summary and the remover depend on. A shorter array is better than three slots with nulls in them, because whoever walks the list would probably trip over an empty slot. The refresh command keeps its argument of 1 in both cases, so it is created just as it is now. Rows with a request get the same three commands in the same order, and the list is still built once and kept.

The comment on getEntry() should also admit that the answer can be null, because the remover relies on that method. Tests should pin down each step of the label order, a blank track name, the single refresh command on a TrackID row, and the three commands in their order on a row with a request. Any code that picks commands out of the array by a fixed index deserves a check, as a TrackID row now has only index 0.

@@ -25,6 +25,9 @@
      * The row of a track found by TrackID (a pnp: trackid/download link): its details
      * look the track up on the server (TrackIdSearch) and show it, to be got from there.
      *
+     * The label is the first of the track, release and artist names that is known,
+     * else the GUID.
+     *
      * @param songGuid the GUID of the track, as text
      * @param artistName the name of the artist, or null
      * @param trackName the name of the track, or null
@@ -32,15 +35,34 @@
      */
     public DownloadItem(String songGuid, String artistName, String trackName, String albumName) {
         super();
-        this.title = trackName;
+        this.title = chooseTitle(songGuid, artistName, trackName, albumName);
         this.view = new TrackIdSearch(songGuid, artistName, trackName);
     }
 
-    /** The download request the row shows. */
+    private static String chooseTitle(String songGuid, String artistName, String trackName, String albumName) {
+        if (isKnown(trackName)) {
+            return trackName;
+        }
+        if (isKnown(albumName)) {
+            return albumName;
+        }
+        if (isKnown(artistName)) {
+            return artistName;
+        }
+        return songGuid;
+    }
+
+    /** Whether a name has any text to show; a link may carry a blank one. */
+    private static boolean isKnown(String name) {
+        return (name != null) && (name.trim().length() > 0);
+    }
+
+    /** The download request the row shows, or null for a track found by TrackID. */
     public final DownloadRequest getEntry() {
         return source;
     }
 
+    /** The name of the download, or the title chosen for a track found by TrackID. */
     public final String getLabel() {
         String name = title;
         if (source != null) {
@@ -100,12 +122,21 @@
         return view;
     }
 
+    /**
+     * The commands of the row. A track found by TrackID has no download to sum up
+     * or to take out of the queue, so it only gets the refresh command.
+     */
     public final Choice[] getDetailItems() {
         if (items == null) {
-            items = new Choice[3];
-            items[0] = new Summary(context, source);
-            items[1] = new RefreshCommand(Language.getCurrent(), 1);
-            items[2] = new QueueRemover(this, 2);
+            if (source != null) {
+                items = new Choice[3];
+                items[0] = new Summary(context, source);
+                items[1] = new RefreshCommand(Language.getCurrent(), 1);
+                items[2] = new QueueRemover(this, 2);
+            } else {
+                items = new Choice[1];
+                items[0] = new RefreshCommand(Language.getCurrent(), 1);
+            }
         }
         return items;
     }
